A descriptor cannot be detached from all its links in one step. The link index only offers single removals. Each one needs the partner descriptor, and for hierarchical links also the context. Structural memberships need both contexts. Code that retires a descriptor has to scan the descriptor's lists and rebuild every one of those arguments. If it misses one, a link is left pointing at a descriptor that no longer exists.

What is wanted is one package-level operation that:
- removes every symmetric link, hierarchical link (as father or child) and structural membership of a descriptor;
- fires the same events the single removals fire;
- reports how many links it removed.

Today every write goes through InternalLiensEditor, and every removal method is keyed by the full identity of one link. removeLienSymetrique wants both descriptors. removeLienHierarchique wants father, child and context. removeDescripteur wants both contexts plus the descriptor. Nothing in the class answers "drop everything that touches this descriptor". The atlas owns a single LiensImpl and hands out its editor, so a caller that deletes or merges a descriptor has to rebuild each of those argument sets itself before it can clean up.

The per-term lists in listsByCodeMap are not enough to do this from outside. They hold the link objects, but the calls this class already makes on those objects do not give every other end. A LienHierarchique yields its group and index, and the group yields its father and context. That is enough for links where the descriptor is the child. It is not enough for groups where the descriptor is the father, because there is no visible way to ask a group for its children. Structural links are worse still. Their contexts were passed to LienStructurelImpl's constructor, but this class never reads them back.

The internal maps carry most of what is needed, keyed by codes. binomeMap is keyed by toLongKey over the pair of descriptor codes. So PrimUtils.equalsInt1 and equalsInt2, which LhByContexte already uses, can tell whether a Binome involves a given code. lienStructurelMap holds a VeryLongKey per (context pair, descriptor), and its field i is the descriptor code. What the maps lack are the objects. A Binome keeps only its long key, and a VeryLongKey keeps only the pair key and the descriptor code. Yet the editor methods take Descripteur and Contexte objects, not codes.

So I make both keys remember the objects they were built from. Binome gains the two descriptors, passed in by getOrCreateBinome, which already has them in hand. It also gains a small getOther(code) that returns the descriptor on the opposite side. VeryLongKey gains ctxt1 and ctxt2 alongside l and i. Neither hashCode nor equals changes, so lookups by a freshly built key still find the stored entry. addDescripteur only puts a key after containsKey has failed, so the key kept in the map is the one whose contexts were really used.

The new operation is a package-private method on LiensImpl, removeAllLiens(Descripteur). It does not rebuild the bookkeeping itself. It gathers targets and then calls the ordinary editor methods. I could instead clear the maps and lists directly. But then I would have to reproduce everything the editor already does correctly: keeping a shared context's list entry in setContexteOfLienSymetrique terms, dropping a group once its last child goes, and dropping a structural link once its last descriptor goes. It would also need hand-built events. Going through the editor means listeners see exactly the events they would see for the equivalent series of single calls.

The order of work matters because the editor mutates what I read. removeDescripteur removes keys from lienStructurelMap, so the VeryLongKeys for the descriptor are copied into a list before any call is made. I copy the matching Binomes as well, although the removal calls I make never add to or remove from binomeMap. Inside a Binome, for each LhByContexte I read both slots first: getLhg(code) for the group where the descriptor is father, and getLh(code) for the link where it is child. Only then do I remove anything. removeLhg clears a father's group together with the opposite child slot. Reading both up front keeps the two cases independent. The lhByContexteList itself is not altered by removeLienHierarchique, so iterating it directly is safe.

For the father case the context comes from lhg.getContexte(), and the call is removeLienHierarchique(descripteur, other, context). For the child case the context comes from lh.getLienHierarchiqueGroup().getContexte(), and the call is removeLienHierarchique(other, descripteur, context). Both accessors are already in use in this class. The symmetric link is removed with removeLienSymetrique(descripteur, other). The editor reads that link's current contexts from the link itself, so a context changed since creation is handled.

The return value counts links removed: each symmetric link, each hierarchical link and each structural membership whose editor call reports success. Groups that vanish as a side effect are not counted separately, because they are containers and not links the caller asked about. A descriptor with no Binome and no VeryLongKey returns 0, fires nothing and touches nothing.

Take an example. Descriptor 3 has a symmetric link with 7 on contexts A and B. It is father of 9 in context C, and it belongs to the structural link between contexts A and B. Today getLienCount(3) gives 3: one structural link, one symmetric link and one group. A caller wanting it clean must issue removeLienSymetrique(3, 7), removeLienHierarchique(3, 9, C) and removeDescripteur(A, B, 3), which means knowing 7, 9, C, A and B. With the new method, removeAllLiens(3) finds Binomes (3,7) and (3,9) and one VeryLongKey with i equal to 3. It makes those same three calls, fires a lienRemoved, a lienRemoved and a descripteurRemoved, and returns 3. After that, getLienCount(3) is 0, because the group for father 3 in C lost its only child and was dropped from the father's list.

A second case: 3 is the child of 7 in context C and also the father of 7 in context D. Both live in the same Binome (3,7), in two LhByContexte entries. Entry C gives a non-null getLh(3), so 7 is the father there. Entry D gives a non-null getLhg(3), so 3 is the father there. Two hierarchical removals happen and the result is 2. Self-links cannot exist, because both creation paths throw LienSurLuiMemeException. So a Binome's two codes always differ and getOther is unambiguous.

Some things stay as they are. The Binome and LhByContexte entries left empty after the removals remain in binomeMap, as they already do after any single removal. The descriptor's ListesLiens entry also stays, with empty lists. Neither changes what any reader returns. No existing method changes signature or behaviour. The constructors touched are Binome's, which is private and built in one place, and VeryLongKey's. The header comment gains a sentence about the new bulk path, and the Binome and VeryLongKey comments are updated to mention the stored objects.

A test should pin down several things:
- the count and the exact sequence of events for a descriptor involved in all three kinds of link;
- that getLienCount for the descriptor and for its partners drops accordingly;
- that a structural link shared with another descriptor survives with that other descriptor still in it, while one left empty disappears from getLienStructurelList;
- that both directions of hierarchy in one pair are removed;
- that a descriptor with no links yields 0 and no events.

@@ -5,6 +5,8 @@
  * lienHierarchiqueGroupMap, lienStructurelMap), the per-term lists in listsByCodeMap and the
  * global lists in listesGenerales. It then fires one event. Pair keys come from toLongKey, which
  * sorts the two codes, so a pair of terms is found whatever order the caller passes them in.
+ * removeAllLiens detaches one descriptor from every link at once by calling the same editor
+ * methods, so listeners get one event per removed link.
  */
 package net.cybenix.atlas.impl;
 
@@ -177,6 +179,60 @@
         return new InternalLiensEditor();
     }
 
+    /**
+     * Removes every link in which the descriptor takes part: its symmetric links, the
+     * hierarchical links where it is the father or the child, and its place in structural links.
+     * Each removal goes through the editor, so listeners get the same events as for single
+     * removals. Returns the number of links removed, 0 when the descriptor has none.
+     */
+    int removeAllLiens(Descripteur descripteur) {
+        int code = descripteur.getCode();
+        // The targets are collected first, because the editor calls change the maps being read.
+        List<Binome> binomes = new ArrayList<Binome>();
+        for (Map.Entry<Long, Binome> entry : binomeMap.entrySet()) {
+            long key = entry.getKey();
+            if (PrimUtils.equalsInt1(key, code) || PrimUtils.equalsInt2(key, code)) {
+                binomes.add(entry.getValue());
+            }
+        }
+        List<VeryLongKey> structurelKeys = new ArrayList<VeryLongKey>();
+        for (Object key : lienStructurelMap.keySet()) {
+            if ((key instanceof VeryLongKey) && (((VeryLongKey) key).i == code)) {
+                structurelKeys.add((VeryLongKey) key);
+            }
+        }
+        LiensEditor editor = getLiensEditor();
+        int count = 0;
+        for (Binome binome : binomes) {
+            Descripteur other = binome.getOther(code);
+            if (binome.lienSymetrique != null) {
+                if (editor.removeLienSymetrique(descripteur, other)) {
+                    count++;
+                }
+            }
+            if (binome.lhByContexteList != null) {
+                for (Binome.LhByContexte lhByContexte : binome.lhByContexteList) {
+                    // Both slots are read before any removal, since removeLhg clears a father's
+                    // group together with the opposite child slot.
+                    LienHierarchiqueGroupImpl lhg = lhByContexte.getLhg(code);
+                    LienHierarchique lh = lhByContexte.getLh(code);
+                    if ((lhg != null) && (editor.removeLienHierarchique(descripteur, other, lhg.getContexte()))) {
+                        count++;
+                    }
+                    if ((lh != null) && (editor.removeLienHierarchique(other, descripteur, lh.getLienHierarchiqueGroup().getContexte()))) {
+                        count++;
+                    }
+                }
+            }
+        }
+        for (VeryLongKey vlk : structurelKeys) {
+            if (editor.removeDescripteur(vlk.ctxt1, vlk.ctxt2, descripteur) != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * The remaining fire methods all follow this pattern: build one LienEvent with this as source,
@@ -740,7 +796,7 @@
         Long l = toLongKey(descripteur1, descripteur2);
         Binome binome = binomeMap.get(l);
         if (binome == null) {
-            binome = new Binome(l);
+            binome = new Binome(l, descripteur1, descripteur2);
             binomeMap.put(l, binome);
         }
         return binome;
@@ -808,16 +864,22 @@
 
     /**
      * Key for one descriptor within the structural link of a pair of contexts. l holds the
-     * unordered context pair key and i holds the descriptor code.
+     * unordered context pair key and i holds the descriptor code. ctxt1 and ctxt2 keep the
+     * contexts as passed, so removeAllLiens can call removeDescripteur; they take no part in
+     * hashCode or equals.
      */
     class VeryLongKey {
 
         long l;
         int i;
+        Contexte ctxt1;
+        Contexte ctxt2;
 
         VeryLongKey(Contexte ctxt1, Contexte ctxt2, Descripteur desc) {
             l = toLongKey(ctxt1, ctxt2);
             i = desc.getCode();
+            this.ctxt1 = ctxt1;
+            this.ctxt2 = ctxt2;
         }
 
         /**
@@ -840,11 +902,14 @@
 
     /**
      * All links between one unordered pair of descriptors: at most one symmetric link, plus one
-     * LhByContexte for each context that has hierarchical links.
+     * LhByContexte for each context that has hierarchical links. The two descriptors are kept so
+     * that either side can be found from the other's code.
      */
     private class Binome {
 
         private long longKey;
+        private Descripteur descripteur1;
+        private Descripteur descripteur2;
         private LienSymetriqueImpl lienSymetrique;
         /**
          * Both the map and the list are null until the first hierarchical link.
@@ -857,12 +922,21 @@
          */
         private LinkedList<LhByContexte> lhByContexteList;
 
-        private Binome(long longKey) {
+        private Binome(long longKey, Descripteur descripteur1, Descripteur descripteur2) {
             this.longKey = longKey;
-        }
-
-        private Binome(Long longKey) {
-            this(longKey.longValue());
+            this.descripteur1 = descripteur1;
+            this.descripteur2 = descripteur2;
+        }
+
+        private Binome(Long longKey, Descripteur descripteur1, Descripteur descripteur2) {
+            this(longKey.longValue(), descripteur1, descripteur2);
+        }
+
+        /**
+         * Returns the descriptor of the pair whose code is not codedesc.
+         */
+        private Descripteur getOther(int codedesc) {
+            return ((descripteur1.getCode() == codedesc) ? descripteur2 : descripteur1);
         }
 
 
